The optional local log file grows without any bound. Every line at or above the chosen level is appended to the same file for as long as the process lives. On a set-top box or phone that plays for days with a verbose level, this can fill the storage the app depends on. Callers need a way to cap the file's size when they open the local log, while keeping only a recent stretch of lines. Calls that open the local log with just a path and a level must keep behaving exactly as they do now.

Today `writeLog` reads `localLogPath` into `path` and checks the level against `localLogLevel`. It then opens a new `FileWriter(path, true)` for each line and appends `level + " " + tag + " " + msg + "\n"`. `openLocalFileLog` only stores the path and the level, and `closeLocalFileLog` only clears the path. Nothing ever looks at how large the file has become, so the only limit is the free space on the device. Because the writer opens in append mode, the file also survives restarts and keeps growing across sessions.

The fix belongs in this class, because this class owns the local file. I want one old generation, kept by size: when the file reaches a byte limit, it is renamed to the same path with `.1` appended, replacing any earlier `.1`. The next line then starts a fresh file. Disk use stays at roughly twice the limit, and a recent stretch of history is always there to read. I considered two other ways. Truncating the file in place would lose everything written just before a problem. Keeping N numbered generations would add configuration that nobody has asked for.

The limit comes in through a new three-argument overload, `openLocalFileLog(path, level, maxBytes)`. The existing two-argument method delegates to it with 0, and 0 or any negative value means no limit. Existing callers therefore compile and behave exactly as before, and none of them has to learn about rotation. The new value lives in a `localLogMaxBytes` field next to `localLogLevel`. I also add a constant for the `.1` suffix so the rotation code and its comment agree.

The check runs just before each write, in a private `rotateLocalLog(path)` helper. It reads the limit once and returns at once when the limit is 0 or less. Otherwise it compares `new File(path).length()` with the limit. `length()` gives 0 for a file that does not exist yet, so a missing file never triggers a rotation. When the length is at or above the limit, the helper deletes an existing rotated file and renames the current file onto it. Rotating before the write, rather than after it, means a single line is never split across two files. The cost is that the live file can exceed the limit by the length of one line, and I say "reaches the limit" in the comment rather than promising a hard cap.

Concurrency needs care. `writeLog` can be called from any player thread, and a rotation is two file operations followed by a reopen. Without coordination, one thread could rename the file while another is between its own size check and its append. That could rotate twice in a row and throw away the generation just saved. I wrap the rotation and the append in a `synchronized` block on a private lock object. The lock is taken only when a local file is actually open and the level passes, so logcat-only logging pays nothing. The existing code already opens and closes a writer per line, so a short lock around that adds little. It also stops lines from different threads interleaving within the file.

Failures should stay as quiet as the existing error handling. If the old `.1` cannot be deleted, or the rename fails, the helper logs a warning with `Log.w` under `TAG` and the write proceeds to the current file. Logging never throws into a player thread. A persistent failure produces a warning on each write above the limit. That is noisy, but it shows the problem, and the file simply keeps growing as it does today.

Here is an example with a limit of 1024. If the file holds 1000 bytes and a 50-byte line arrives, the size check passes, the line is appended, and the file grows to 1050 bytes. On the next line the length of 1050 is at least 1024, so the file becomes `path.1` and the new line starts a new file of just that line's length. With today's code, or with a limit of 0, the same two lines just take the file to 1050 and then beyond, indefinitely.

The overload assigns `localLogMaxBytes` before `localLogPath`. A reopen with a new limit therefore does not briefly pair the new path with a stale limit in the common single-threaded case. These are plain statics, as the existing ones are, so I do not claim any stronger ordering than that. `closeLocalFileLog` does not need to change. Once the path is null, `writeLog` never reaches the helper, and the stored limit does nothing until the next open sets it again. The service side, which probably closes the local log when a client unbinds, keeps working untouched.

The comment on the new field and the Javadoc on the overload state the units (bytes), the meaning of zero, and the `.1` naming, so that callers can find the older generation. No existing comment becomes false. The two-argument method still means "open the local log at this level", now with no size limit spelled out through the delegation.

A test should pin down four behaviours. First, with a limit of 0, many writes leave a single, ever-growing file and no `.1`. Second, with a small limit, the first write that finds the file at or above the limit produces a `.1` holding the earlier lines and a new file holding only the latest line. Third, a second rotation replaces the `.1` rather than failing. Fourth, two threads writing concurrently across a rotation boundary lose no lines from the union of the two files. The level filter should keep working exactly as before in every case.

@@ -39,6 +39,11 @@
     private static final int MAX_DIAG_TRACES = 100;
     private static final java.util.Queue<String> DIAG_TRACES = new java.util.concurrent.ConcurrentLinkedQueue<>();
     private static int localLogLevel;
+    /** once the local file holds this many bytes it becomes path + ROTATED_SUFFIX; 0 or less: no limit **/
+    private static long localLogMaxBytes;
+    private static final String ROTATED_SUFFIX = ".1";
+    /** keeps a rotation and the writes around it from running into each other **/
+    private static final Object LOCAL_LOG_LOCK = new Object();
 
     static {
         try {
@@ -77,11 +82,33 @@
         }
         String path = localLogPath;
         if (path != null && level >= localLogLevel) {
-            try (FileWriter out = new FileWriter(path, true)) {
-                out.write(level + " " + tag + " " + msg + "\n");
-            } catch (IOException e) {
-                Log.e(TAG, "local log " + path + ": " + e.getMessage());
+            synchronized (LOCAL_LOG_LOCK) {
+                rotateLocalLog(path);
+                try (FileWriter out = new FileWriter(path, true)) {
+                    out.write(level + " " + tag + " " + msg + "\n");
+                } catch (IOException e) {
+                    Log.e(TAG, "local log " + path + ": " + e.getMessage());
+                }
             }
+        }
+    }
+
+    /**
+     * Moves the local file to path + ROTATED_SUFFIX, over an older one, when it has reached the
+     * limit, so that the next line begins a new file; nothing happens without a limit.
+     */
+    private static void rotateLocalLog(String path) {
+        long maxBytes = localLogMaxBytes;
+        File file = new File(path);
+        if (maxBytes <= 0 || file.length() < maxBytes) {
+            return;
+        }
+        File rotated = new File(path + ROTATED_SUFFIX);
+        if (rotated.exists() && !rotated.delete()) {
+            Log.w(TAG, "local log " + rotated.getPath() + ": delete failed");
+        }
+        if (!file.renameTo(rotated)) {
+            Log.w(TAG, "local log " + path + ": rotation failed");
         }
     }
 
@@ -93,6 +120,15 @@
     }
 
     public static void openLocalFileLog(String path, int level) {
+        openLocalFileLog(path, level, 0);
+    }
+
+    /**
+     * Like openLocalFileLog(path, level), but once the file holds maxBytes or more it is moved to
+     * path + ".1", over an older one, and a new file is begun; 0 or less means no limit.
+     */
+    public static void openLocalFileLog(String path, int level, long maxBytes) {
+        localLogMaxBytes = maxBytes;
         localLogPath = path;
         localLogLevel = level;
     }
